The PIN re-entry screen stacks its title, description, indicator and number keyboard in one scrolling column, whatever the window's shape. On a phone held sideways there is little height, so the keyboard can sit partly below the fold, and scrolling to it pushes the prompt and indicator away. People then type a PIN without seeing how many digits they have entered. In wide, short windows, the prompt and the keyboard should sit next to each other so both can be in view. Every other window should keep today's layout, and the callbacks should behave as they do now.

The screen body is a single Column that takes the scaffold padding, fills the remaining space and scrolls vertically. The text, the spacers and PinNumberKeyboard are all children of that one column, and nothing in it looks at the shape of the window. That suits a tall window, but it is the wrong shape for one that has plenty of width and very little height.

The weighted spacers are not at fault. Because fillMaxSize comes before verticalScroll, the column has a minimum height equal to the viewport and no upper limit, so the weights share out whatever the fixed children leave of that minimum. Once the fixed children are taller than the viewport, the leftover is zero, the spacers collapse and the column begins to scroll. The keyboard is the last child, so it is what falls off the bottom.

To put numbers on it, I take a body area 640dp wide and 360dp high, and assume the text and indicator need 200dp and the keyboard 280dp. The present column needs 480dp, so both spacers are 0dp and the content scrolls by 120dp. To reach the bottom row of keys the user gives up the top 120dp of the prompt. Feedback and input compete for the same strip of screen, on a screen whose whole purpose is careful re-entry.

With the new layout the same area splits into two panes of 320dp each. The prompt pane is 360dp high with 200dp of fixed content, which leaves 160dp. Without an error the spacers carry weights 1 and 2, so about 53dp goes above the indicator and 107dp below it. The keyboard pane has 80dp to spare and centres its 280dp. Nothing scrolls, and the indicator and the keys are visible together.

For contrast, a body area 360dp wide and 640dp high leaves 160dp over in the present column with the same assumed sizes. It fails the width test, so the new code takes the stacked branch, which is again one column with fillMaxSize, verticalScroll and centred children. The leftover is still 160dp and the split is the same. I want that branch to match today's arrangement, since nothing is wrong with it there.

I considered pinning the keyboard under a scrolling prompt for every window. It is tempting because it needs no size check, but in the 360dp example the keyboard would take 280dp and leave the prompt only 80dp to scroll in. It would also measure PinNumberKeyboard with a bounded height, whereas today it sits in a vertically scrolling column and gets an unbounded one. I don't know that the keyboard copes with that, so I keep it inside a vertically scrolling column in both arrangements.

The size test needs two conditions. Comparing width with height alone would also catch a large tablet on its side, where the single column probably fits comfortably, and would change that layout for no gain. So the height must be below 480dp. The width must be at least 560dp, so each pane gets no less than 280dp and a small split-screen window does not squeeze the keys into a sliver. At exactly 560dp wide the panes are used if the height allows it; at exactly 480dp high they are not.

I measure with BoxWithConstraints rather than reading the device orientation. What matters is the space the body actually gets after the scaffold padding, and orientation says little about that in split screen. The box takes the padding first and then fills the rest, the same order the column uses now, so the thresholds apply to the usable area and not to the full window.

The prompt children rely on ColumnScope for their weights, so the layout helper accepts the prompt as a ColumnScope lambda and the keyboard as a separate one. In the stacked case both are called inside the same column, which keeps the children flat and lets the weights account for the keyboard's height as before. In the side-by-side case the prompt has its own full-height column, so the weights work against the pane's height. The prompt content can stay where it is, without a second copy that could drift.

Each pane scrolls separately. If a large font scale makes the prompt taller than its pane, or the keyboard is taller than the window, the overflow can still be reached without moving the other half. The mismatch state adds a caption and a retry button to the prompt, which makes it the pane most likely to overflow. Giving it its own scroll means the button stays reachable while the keys stay put.

The public signature does not change, and neither does the wiring: number presses still go to onComplete and the delete press to onRetry. Turning the phone can switch the composition from one branch to the other, which resets scroll positions at most. The entered string and the error flag arrive as parameters, so the layout holds nothing that could be lost there. Whether they survive a rotation depends on the caller, as it does today.

Some comments stop being accurate and have to follow. The file header says the screen redraws only for new checkPasswordPin and isError values, but a size change now matters too. The spacer note places the indicator between the text and the keyboard, and the retry button note says its 24dp bottom padding separates it from the keyboard. In a side pane, the bottom edge takes the keyboard's place in both. The public doc comment should mention the second arrangement as well.

A Compose test should host the screen in fixed-size boxes. At 640 by 360 it should check that the title and the keyboard do not overlap horizontally, and at 360 by 640 that the keyboard starts below the description. Heights of 479dp and 480dp at a width of 640dp would pin the boundary, as would widths of 559dp and 560dp at a height of 360dp. One more case with isError set in the wide box should confirm that the retry button can be scrolled to and still calls onBack. The real height of the keyboard still has to be checked on a device, since my 280dp is only an assumption.

@@ -1,14 +1,20 @@
 /*
  * Draws a stateless Compose screen for re-entering a payment PIN: a title, a description, an
  * indicator sized to the input so far, an optional error caption with a retry button, and a
- * numeric keyboard. The caller owns the entered string and the error flag. Key presses only leave
- * through the callbacks, and the screen redraws only when new checkPasswordPin and isError values
- * come in.
+ * numeric keyboard. The keyboard sits below the rest, or beside it in a wide, short window. The
+ * caller owns the entered string and the error flag. Key presses only leave through the callbacks,
+ * and the screen redraws only when new checkPasswordPin and isError values come in or the space
+ * it is given changes.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_pin_number
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +35,8 @@
 
 /**
  * The keyboard's number presses go to onComplete with the string the keyboard supplies, and its
- * delete press goes to onRetry. The retry button calls onBack.
+ * delete press goes to onRetry. The retry button calls onBack. In a wide, short window, such as a
+ * phone held sideways, the keyboard is placed beside the text and the indicator.
  */
 @Composable
 internal fun RegisterAppPaymentPinNumberCheckScreen(
@@ -45,13 +52,14 @@
     Scaffold(
         backgroundColor = colors.background,
     ) { padding ->
-        Column(
-            modifier =
-                Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PinNumberCheckLayout(
+            modifier = Modifier.padding(padding),
+            keyboard = {
+                PinNumberKeyboard(
+                    onClickNumber = onComplete,
+                    onClickDelete = onRetry,
+                )
+            },
         ) {
 
             val typography = LocalAppTypography.current
@@ -78,7 +86,7 @@
 
             // This weighted spacer shares the height left over in the column with the weighted
             // spacers below the indicator. That keeps the indicator between the text and the
-            // keyboard.
+            // keyboard, or the bottom edge when the keyboard is beside this column.
             Spacer(modifier = Modifier.weight(1f))
 
             // Only the length is passed, so "123" gives count 3. The digits themselves never reach
@@ -99,7 +107,7 @@
                     style = typography.caption.copy(color = colors.error),
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Its bottom padding of 24dp separates the button from the keyboard.
+                // Its bottom padding of 24dp separates the button from the keyboard or bottom edge.
                 TertiarySmallButton(
                     text = stringResource(R.string.register_app_payment_pin_number_retry),
                     modifier =
@@ -113,12 +121,50 @@
                 // below.
                 Spacer(modifier = Modifier.weight(2f))
             }
-
-            // Number Keyboard
-            PinNumberKeyboard(
-                onClickNumber = onComplete,
-                onClickDelete = onRetry,
-            )
         }
     }
 }
+
+// The keyboard goes beside the prompt only when the space is at least this wide and lower than this.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Stacks the prompt and the keyboard in one scrolling column, or gives each its own scrolling half
+ * in a wide, short space. Both ways the prompt's column is at least as high as the space, so
+ * weights inside the prompt have leftover height to share.
+ */
+@Composable
+private fun PinNumberCheckLayout(
+    keyboard: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    prompt: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    prompt()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    keyboard()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                prompt()
+                keyboard()
+            }
+        }
+    }
+}
